The language list in settings opens without showing which language is in use. Tapping the one already set sends a profile update that changes nothing, and the only way out without choosing is the back key or a tap outside. The list should mark the current language, close without an update when that one is picked again, and offer a cancel button, so that looking at the list is harmless.

chooseLanguage builds its dialog with setItems, which draws plain rows and has no notion of a current one. The click handler then passes codes[which] to viewModel.updateLanguage whatever was tapped. So the user has to remember what the settings row said before the list covered it, and confirming the language they already have costs a profile update with no effect. There is no button either, so leaving the list untouched depends on knowing that back or an outside tap closes it.

The fragment already has what it needs. The observer in observerData receives the current code from viewModel.language and turns it into a position with indexOf on the codes array, to show the matching name. The chooser needs that same position, so I move the lookup into a small private function, languageIndex, and use it in both places. That way the marked row and the text on the settings row cannot disagree about how a code is matched. I read viewModel.language.value when the list opens instead of keeping a copy in the fragment; language is observed in the LiveData manner, so value is probably just the last thing the observer received.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems: it takes the same names, plus the checked position, and its listener has the same shape. It does not close the dialog on a tap by itself, but the handler already calls dismiss, so one tap still chooses and closes. I prefer that to adding an OK button, which would turn one tap into two. The cancel button gets a null listener, because the dialog closes on a button press anyway.

Suppose the codes are en, ko, ja and the current value is ko. Today no row is marked, and tapping the second row calls updateLanguage("ko"). With the new lines current is 1, the second row is marked, and tapping it only closes the list; tapping the third row still calls updateLanguage("ja"). If the value is null because nothing has loaded, or is fr, which the array lacks, current is -1. No row is marked then, and since which is never -1, every tap sends its code as it does today. The settings row still falls back to the raw fr, because getOrNull(-1) gives null.

The comment about tapping names[2] has to be qualified, since that tap no longer always sends. A test should pin down the marked position for a known code, no marked row for an unknown one, no update when the marked row is tapped, and exactly one update with the right code for another row. One thing still to check is how the view model treats a failed update: if it changes language before the server accepts it, picking the same row again would no longer serve as a retry.

@@ -55,16 +55,28 @@
 
     private fun chooseLanguage() {
         // Both arrays are read with the same index, so they must list the languages in the same
-        // order and length; tapping names[2] sends codes[2].
+        // order and length; tapping names[2] sends codes[2], unless that language is already set.
         val codes = resources.getStringArray(R.array.settings_language_codes)
         val names = resources.getStringArray(R.array.settings_language_names)
+        // With -1 no row is marked, and every row counts as a change.
+        val current = languageIndex(viewModel.language.value)
         AlertDialog.Builder(requireContext())
-            .setItems(names) { dialog, which ->
-                viewModel.updateLanguage(codes[which])
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // Picking the marked row again only closes the list.
+                if (which != current) {
+                    viewModel.updateLanguage(codes[which])
+                }
                 dialog.dismiss()
             }
+            .setNegativeButton(R.string.action_cancel, null)
             .show()
     }
+
+    /**
+     * Position of [code] in the language arrays, or -1 when it is null or not listed there.
+     */
+    private fun languageIndex(code: String?): Int =
+        resources.getStringArray(R.array.settings_language_codes).indexOf(code)
 
     private fun confirm(message: String, onConfirm: () -> Unit) {
         // If ActionDialog.show returns null, no listeners are attached and the action never runs.
@@ -88,9 +100,9 @@
         // The row shows the language's name, as the chooser lists it, not its code.
         viewModel.language.observe(this) {
             val names = resources.getStringArray(R.array.settings_language_names)
-            // indexOf gives -1 for a code missing from the array, getOrNull then gives null, and
-            // the raw code is shown instead.
-            binding.textLanguage.text = names.getOrNull(resources.getStringArray(R.array.settings_language_codes).indexOf(it)) ?: it
+            // languageIndex gives -1 for a code missing from the array, getOrNull then gives null,
+            // and the raw code is shown instead.
+            binding.textLanguage.text = names.getOrNull(languageIndex(it)) ?: it
         }
         viewModel.logoutSuccess.observe(this) { if (it != null) (requireActivity() as HomeActivity).onLogout() }
     }
